Simplify the setup and selection code in the choose dialog. In `onCreate`, the window and the `rv_dialogList` view are fetched again for almost every property, and the three-quarter screen limit is calculated in two places. The commit handler finds the marked entry with a nested loop that exits through a labelled return, and a row tap clears every mark before setting one. This makes simple rules slow to read and easy to change in only one place. The dialog must look and behave exactly as it does now, including what `doChoose` receives.

The setup code in `onCreate` repeats itself in ways that hide what it does. It evaluates `window!!` four times, and it calls `findViewById<RecyclerView>(R.id.rv_dialogList)` twice in a row to set two properties of the same view. The expression `ScreenUtils.getScreenHeight() * 3 / 4` appears once in the height condition and again in the branch that applies it. Anyone who changes that fraction has to change both, and if one is missed, the dialog compares against one limit and uses another.

I want to look up the window and the list view once each and keep them in local variables. The height rule then becomes two named values, `maxHeight` and `rowsHeight`, and a single `if` expression that assigns `lp.height`. A scope function such as `apply` would also remove the repeated lookups. However, inside it `mContext` and `attributes` would be resolved against a framework receiver first, and a reader would have to work out which object each name belongs to. Plain locals avoid that question and leave the width assignment as it is.

The comparison has to stay strict and has to keep using `dataList.size - 1`. Take a screen height of 2000 pixels and a density at which `dp2px(80F)` gives 160. The limit is then 1500. With 11 entries the row estimate is 1600, so both the present code and the new code set the height to 1500. With 10 entries the estimate is 1440, and both choose `WRAP_CONTENT`. An empty list gives -160, which also ends in `WRAP_CONTENT`.

The window animation needs a little care. Today `windowAnimations` is written through `window!!.attributes` after `lp` has been assigned back, so it relies on the getter returning the live object. I will set it on `lp` before that assignment, so that gravity aside, all the layout values are applied together. This still happens inside `onCreate`, before the dialog is on screen, so the same style should be in force when it appears.

The commit handler does two jobs in one nested block: it searches for the marked entry, and it reports that entry. The search is a `forEachIndexed` whose only way to stop is `return@setOnClickListener`, so the comment above it has to explain that `doChoose` runs at most once. `indexOfFirst { it.isChoose }` states the same rule directly. The result is -1 when nothing is marked, and in that case no call is made. The listener check becomes a safe call, and `dismiss()` still runs first in every case.

For example, suppose entries 1 and 3 of four both arrive with `isChoose` set to true. The present loop reports the title of entry 1 with index 1 and then returns. `indexOfFirst` also gives 1, so the listener receives the same two arguments. With no listener set, the new code still performs the search, but it has no effect beyond reading the flags. The comment needs new wording, because there is no longer a loop that stops.

A row tap currently sets `isChoose` to false on every bean, then fetches the tapped bean and sets it to true. One pass can express this: each bean is chosen exactly when it is the tapped one. I compare with `===` and not by index or `==`. If the same bean object were in the list twice, an index comparison could clear the mark again at the second position, while two separate beans with equal contents must not both become marked. This assumes that `getItem(position)` returns the instance held in `mAdapter.data`, which is probably so, since the present code already depends on it for the commit handler to find the mark.

A test should pin down the results that matter to callers. Tapping row 2 and then row 0 must leave only row 0 marked, and confirming must then report index 0 once. Confirming with no mark must dismiss the dialog without calling `doChoose`. The height choice deserves a case on each side of the limit and one where `rowsHeight` equals `maxHeight`, which must still wrap its content.

@@ -36,21 +36,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(mContext, R.layout.dialog_single_choose,null))
-        window!!.setGravity(Gravity.BOTTOM)
+        val dialogWindow = window!!
+        dialogWindow.setGravity(Gravity.BOTTOM)
         //获得window窗口的布局
-        val lp = window!!.attributes
+        val lp = dialogWindow.attributes
         //窗口的宽度
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         //窗口的高度
-        if ((dataList.size-1) * SizeUtils.dp2px(80F) > ScreenUtils.getScreenHeight() * 3 / 4) {
-            lp.height = ScreenUtils.getScreenHeight() * 3 / 4
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        window!!.attributes = lp
-        window!!.attributes.windowAnimations = R.style.AnimationPreview
-        findViewById<RecyclerView>(R.id.rv_dialogList).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_dialogList).adapter = mAdapter
+        val maxHeight = ScreenUtils.getScreenHeight() * 3 / 4
+        val rowsHeight = (dataList.size - 1) * SizeUtils.dp2px(80F)
+        lp.height = if (rowsHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.windowAnimations = R.style.AnimationPreview
+        dialogWindow.attributes = lp
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_dialogList)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = mAdapter
         // Set before setList so the adapter already has descType when it first binds rows.
         mAdapter.descType = descType
         findViewById<TextView>(R.id.tv_dialogTitle).text = title
@@ -59,15 +60,11 @@
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             dismiss()
-            if (singleChooseListener != null) {
-                // Stops at the first marked entry, so doChoose runs at most once, with that
-                // entry's position in the adapter.
-                mAdapter.data.forEachIndexed { index, bean ->
-                    if (bean.isChoose) {
-                        singleChooseListener!!.doChoose(bean.title, index)
-                        return@setOnClickListener
-                    }
-                }
+            // Only the first marked entry is reported, so doChoose runs at most once, with that
+            // entry's position in the adapter.
+            val index = mAdapter.data.indexOfFirst { it.isChoose }
+            if (index != -1) {
+                singleChooseListener?.doChoose(mAdapter.data[index].title, index)
             }
         }
 
@@ -77,9 +74,8 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEach { it.isChoose = false }
-            val bean = mAdapter.getItem(position)
-            bean.isChoose = true
+            val chosen = mAdapter.getItem(position)
+            mAdapter.data.forEach { it.isChoose = it === chosen }
             mAdapter.notifyDataSetChanged()
         }
 
